When values are taken out of a metric, min, max, first and last keep pointing at them, so a metric can report a minimum it no longer contains. After a removal, or after the whole list is replaced, no reference to a value that has left should remain. References to values that are still there must stay.

Bulk changes should also stop losing data. A null or wrongly typed element in the list given to setValues or addAllValues currently throws halfway, with the old values gone or only some of the new ones added. Such a list should leave the metric untouched.

The metric keeps its values in _values and has four extra fields, _min, _max, _first and _last, that point at values. The field comment says a setter only checks read-only before it assigns, so nothing ties those pointers to what the map holds. That is acceptable while values are only added. It stops being acceptable once a value can leave.

removeValues hands the value to internalRemoveContained and drops the cached list, and removeAllValues does the same with internalRemoveAllContained. Neither looks at the four references. Take a metric holding v1 and v2, with min set to v1 and max set to v2. After removeValues(v1) the list view contains only v2, yet getMin still returns v1. After removeAllValues the list is empty and all the references that were set still answer with values that are gone.

The second weakness sits in the bulk operations. addAllValues casts each element just before adding it, so a bad element throws after the earlier ones are already in. setValues is worse, because it empties the metric first. With the same v1 and v2 in place, setValues on a list of v3 followed by the text "x" removes both old values, adds v3 and then throws ClassCastException. The caller gets an exception and a metric that matches neither the old state nor the requested one.

I treat these as one problem: a change to the contained values has to leave the metric coherent. They also meet in setValues, which needs both the early check and the reference handling, and where the order of the two matters.

For the lists I walk the elements once, cast each into a new list, and only then touch the map. The cast is the same one as today, so a null element still gives NullPointerException and a foreign object still gives ClassCastException; only the moment changes. I keep internalCheckReadOnly ahead of the walk, so a read-only metric still complains about being read-only and not about the contents of the list. In the example above, v1 and v2 are both still there after the exception.

For the references, the obvious approach is to compare each one with the argument of removeValues and clear it on a match. I decide against that. The map is keyed, so internalRemoveContained probably removes by key, and a different object with the same key could then push out the one a reference points at. That approach also says nothing about setValues. Asking what the map holds before and after the change answers every case in the same way, without relying on how the helper finds its entry.

So one private function wraps any operation that may take values out. It notes which referenced values are held beforehand, runs the operation, looks again, and clears the references whose value was held and no longer is. With v1 removed, min becomes null and max still returns v2. The comparison is by identity, since a reference means one particular object and I do not want an equals method somewhere else to decide the matter.

The "held beforehand" half is deliberate. The setters accept any value, including one that has not been added yet, and a loader may well set min before it adds the value. A reference like that is not lost by an unrelated removal, so it stays. I also do not tighten the setters to reject such values, because callers that do this today must keep working.

setValues cannot simply call removeAllValues any more. That would clear min at once, even if the new list contains the very same v1, and today a reference survives such a replacement. By putting the removal and the additions inside a single wrapped operation, the second look happens after the new values are in. Replacing v1 and v2 with v1 and v3 leaves min on v1 and sets max to null, because v2 is gone.

Clearing is all I do; I do not pick a new minimum or a new last value. That would require reading and comparing the values, and whoever sets these references decides what they mean. Null is already a legal state for each of them, so callers have to expect it. I assign the fields directly and do not go through the setters, because the operation has already had its own chance to refuse, and a setter that threw during cleanup would hide the first exception.

The second look runs in a finally block. An operation could still fail for a reason the early cast does not catch, such as internalAddContained refusing a value. In that case setValues can still end up partially applied, and I do not try to roll it back, since undoing containment would need more knowledge of those helpers than I want to build in here. The references and the cached list are nevertheless brought into line with whatever the map holds at that point. Dropping the cache on failure costs at most one rebuild.

The cost is a pass over the values before a removal, only when some reference is set, and another after it, only when some reference points at something the metric holds. With no references set, no pass is made. Rebuilding the list view after a removal already copies all the values, so this is the same order of work. I leave single additions alone so that filling a long history does not pay for a scan each time. Whether adding under a key already in use can displace a value is something internalAddContained decides, and it still has to be checked separately.

CounterHistoryMetricInternal and DurationHistoryMetricInternal both extend this interface and hand unknown mutators to super.reflexiveMutator, so they should pick up the behaviour without any change of their own. No public signature changes, and the new functions are private. The one thing callers can notice outside failures is that getMin and its siblings return null where they used to return a removed value. Code that removes a value and afterwards reads it back through a reference would be affected, and that is worth a quick search.

Tests should pin down removal of a referenced value, including one value that serves as both min and first, and removal of an unreferenced value with all references intact. They should cover removeAllValues, setValues with and without the referenced value in the new list, and a reference to a value that was never added surviving an unrelated removal. For the bulk calls, a list with a null and one with a foreign object should each throw and leave getValues and the references exactly as they were.

@@ -2,7 +2,9 @@
  * Supplies, as interface defaults, every getter, setter, lookup, equality test and reflective
  * mutator of a metric over fields that an implementing class provides, so an implementing class
  * only holds state. Values live in a hash map whose list view is cached, and every add or remove
- * drops that cache. Copying runs in two passes over one identity map. First, getClonelazy walks
+ * drops that cache. Taking values out also clears min, max, first and last where they point at a
+ * value that left, and a list of values is checked in full before any of it is applied.
+ * Copying runs in two passes over one identity map. First, getClonelazy walks
  * the metric and its values and puts a fresh copy of each in the map. Then resolve links those
  * copies together, so every getClonelazy call must finish before resolve runs.
  */
@@ -29,7 +31,8 @@
     var _sum: Double
     /**
      * References to values, not copies. Each may be null, and a setter only checks read-only
-     * before it assigns.
+     * before it assigns, so a reference may point at a value that _values does not hold yet.
+     * When a value that _values holds is taken out, every reference to it becomes null.
      */
     var _min: MetricValue?
     var _max: MetricValue?
@@ -101,40 +104,130 @@
     }
 
     /**
-     * Elements are cast one at a time, so a null or non-MetricValue element throws on the cast and
-     * the earlier ones stay added.
+     * The whole list is checked before any value is added, so a null or non-MetricValue element
+     * throws on the cast and leaves the metric as it was.
      */
     fun addAllValues(elements: java.util.List<*>) {
-        // Runs once, ahead of the loop, so a read-only metric fails before any value is added.
-        internalCheckReadOnly()
-        for (el in elements.iterator()) {
-            addValues(el as MetricValue)
-        }
-    }
-
+        // Runs once, ahead of the check of the list, so a read-only metric fails as read-only
+        // whatever the list holds.
+        internalCheckReadOnly()
+        for (value in checkedValues(elements)) {
+            addValues(value)
+        }
+    }
+
+    /**
+     * Min, max, first and last become null where they point at the value that is removed.
+     */
     override fun removeValues(values: MetricValue?) {
-        internalRemoveContained(_values, values!!)
-        _values_java_cache = null
-    }
-
+        // A null value throws NullPointerException on !!, before anything is touched.
+        val removed = values!!
+        clearingLostReferences {
+            internalRemoveContained(_values, removed)
+        }
+    }
+
+    /**
+     * Min, max, first and last become null where they point at one of the removed values.
+     */
     override fun removeAllValues() {
-        internalRemoveAllContained(_values)
-        _values_java_cache = null
-    }
-
-    /**
-     * The values are replaced in the same map.
+        clearingLostReferences {
+            internalRemoveAllContained(_values)
+        }
+    }
+
+    /**
+     * The values are replaced in the same map. A null or non-MetricValue element throws on the
+     * cast and leaves the metric as it was. Min, max, first and last are kept where their value is
+     * in the new list too, and become null where it is not.
      */
     fun setValues(elements: java.util.List<*>) {
-        // Removal runs first, so if addAllValues throws part way, the metric keeps only the values
-        // added before the failure.
-        removeAllValues()
-        addAllValues(elements)
+        internalCheckReadOnly()
+        // Checked ahead of the removal, so a bad element cannot cost the metric its old values.
+        val replacements = checkedValues(elements)
+        // Removal and adding form one change. Calling removeAllValues here would clear a reference
+        // at once, even when its value is about to come back.
+        clearingLostReferences {
+            internalRemoveAllContained(_values)
+            for (value in replacements) {
+                addValues(value)
+            }
+        }
     }
 
     override fun findValuesByID(key: String?): MetricValue? {
         // A null key returns null without touching the map.
         return _values.get(key ?: return null)
+    }
+
+    /**
+     * The elements as values, in the order of the list. A null or non-MetricValue element throws
+     * on the cast; the metric itself is not touched.
+     */
+    private fun checkedValues(elements: java.util.List<*>): List<MetricValue> {
+        val checked = java.util.ArrayList<MetricValue>()
+        for (el in elements.iterator()) {
+            checked.add(el as MetricValue)
+        }
+        return checked
+    }
+
+    /**
+     * Runs a change that may take values out of _values, drops the cached list view, and sets to
+     * null each of min, max, first and last whose value was held before the change and is not held
+     * after it.
+     */
+    private fun clearingLostReferences(change: () -> Unit) {
+        // A reference to a value that was never added is not in heldBefore, so it stays as it is.
+        val referenced = identitySet()
+        referenced.addAll(listOfNotNull(_min, _max, _first, _last))
+        val heldBefore = heldAmong(referenced)
+        try {
+            change()
+        } finally {
+            // Also runs when the change throws, since it may have altered the map by then.
+            _values_java_cache = null
+            val heldAfter = heldAmong(heldBefore)
+            fun isLost(value: MetricValue?): Boolean = value != null && value in heldBefore && value !in heldAfter
+            // The fields are assigned directly: a setter could throw here and hide the exception
+            // of the change.
+            if (isLost(_min)) {
+                _min = null
+            }
+            if (isLost(_max)) {
+                _max = null
+            }
+            if (isLost(_first)) {
+                _first = null
+            }
+            if (isLost(_last)) {
+                _last = null
+            }
+        }
+    }
+
+    /**
+     * Those of the candidates, an identity set, that _values holds now.
+     */
+    private fun heldAmong(candidates: Set<MetricValue>): Set<MetricValue> {
+        val held = identitySet()
+        // Without candidates the values need not be walked.
+        if (candidates.isEmpty()) {
+            return held
+        }
+        for (value in _values.values) {
+            if (value in candidates) {
+                held.add(value)
+            }
+        }
+        return held
+    }
+
+    /**
+     * An empty set that tells values apart by identity, as the references do.
+     */
+    private fun identitySet(): MutableSet<MetricValue> {
+        return java.util.Collections.newSetFromMap(IdentityHashMap<MetricValue, Boolean>())
     }
 
     override fun getMin(): MetricValue? {
